The search screen tests leave several ways in and out of playback unchecked. Only the close control is tried while playing; the back key is tried only after the device has already closed the link. CAMERA is tried only together with a TIME that fails, and TIME is never set to the first recording itself. Nothing checks that closing after a device restart stops cleanly, or that the alert path sends nothing. The SITE_NAME override that the helper promises is not pinned either. Cover these cases so each way of stopping or starting is held to its contract.

The test class opens the search screen through `open`, which builds an intent with the given extras, puts SITE_NAME last, sets up the activity and waits until `SearchStatus.getState()` leaves 0. Each test then checks the shadow's static fields `playingFrom` and `commands` and the activity's text views. Five tests exist: a normal play and close, a site without search that shows an alert, a device-side close, a TIME past the recordings that ends in state -10, and a device restart.

The ways of leaving the screen are covered unevenly. The close control is pressed twice while playing, and that test pins one stop command (11213614) and a position of -1 afterwards. The back key appears only in `deviceClosingShowsToastAndCloseSendsNoStop`, where the device has already closed the link and no command is expected. So nothing says what the back key does during live playback. A screen could route back through a different path than the close control, skip the stop command, or send it twice, and every current test would still pass. That is the biggest gap. The screen's contract is that both ways of leaving behave alike, so the new back-key test mirrors the close-control one. It presses twice, expects the player to stop at once, waits for `isFinishing`, and then expects exactly one stop command and `playingFrom` of -1.

The start options are also only half covered. CAMERA is used once, in `playPastRecordingsIsAnError`, together with a TIME of 1700003600000, one hour after FIRST. There the run ends in -10 and the time view must match "CAM2 .* 23:13:20". That shows the zero-based camera index turning into a label, but only on a failing run. I want CAMERA 1 without TIME to play. Then `playingFrom` should equal FIRST, the mode should read "From the first recording", the status "Playing", and the time view should match "CAM2 .* 22:13:20". This separates the camera choice from the choice of start, which today are only ever set together.

TIME has the mirror problem. Today the only TIME given fails, so nothing shows that a chosen time plays at all. The natural boundary is TIME equal to FIRST, 1700000000000. Under the current tests nothing covers it. With the new test it should start playback at FIRST, read "From the chosen time" and "Playing", and show "CAM1 .* 22:13:20". Next to the existing test, this pins both sides: the first recording plays, and one hour later fails with -10. It also shows that the "From the chosen time" label comes from the TIME extra on a plain start. Today that label is reached only through the failing run and through the restart path.

The restart test now stops after checking that playback runs again in time mode. What happens when the user then leaves is unchecked. After a restart the screen probably holds a new playback session. A stop command aimed at the old one, a missing stop, or a duplicate would all slip through. So I extend that test: click the close control, check the player stops, wait for `isFinishing`, and expect the same single stop and -1 as a normal close. This rests on the restart itself sending no command of its own. That is probably so, since `commands` seems to collect only what the screen sends on leaving, but it still has to be checked against the shadow when the test first runs.

The alert path in `siteWithoutSearchShowsAlertAndOkCloses` checks the message and that OK finishes the activity. It says nothing about side effects. Because the search never started there, nothing should be playing and no stop command should have gone out. I add those two assertions after the existing `isFinishing` check. They sharpen the test without loosening anything, and they would catch a screen that blindly sends a stop on every finish.

In the device-close test, the toast and the "Connection closed" status are checked, but not the player itself. A screen that updates its labels but leaves the player running after the device drops the link would pass. One `assertFalse(activity.player.isPlaying())` right after the status check closes that hole. The later back press and the empty `commands` check stay as they are.

`open` carries a comment claiming that SITE_NAME put after the extras wins over one inside them, but no test relies on it. That claim matters because the other tests pass extras without SITE_NAME and would never notice if the order flipped. I add a test that passes extras with SITE_NAME "LS Demo" and opens "LX Demo". The site view must read "LX Demo", playback must start at FIRST, and no alert dialog may exist. LS Demo is the site without search that shows an alert, so a missing alert is a direct sign that the inner SITE_NAME was overridden. That check needs `assertNull`, so I add the static import next to the other assertions.

Two small helpers keep the additions readable. The close control is found today by reaching through `statusView.getParent()` to the last child. That lookup appears inline, twice in a row, in the first test, and the restart test now needs it too. A `closeControl` helper returns that view, typed with the fully qualified `android.view.View` the way `text` already names `android.widget.TextView`, so no new view import is needed. The pair of assertions for one stop command and a position of -1 now appears in three tests: close, back key, and close after restart. An `assertStoppedOnce` helper states it once, with the comment explaining the -1 moved onto the helper. The first test switches to both helpers with the same checks in the same order. Its explanatory comment about two presses and one command stays just above the stop assertion.

I consider asserting on intermediate states such as the exact `SearchStatus` value after a back press, but nothing in these lines names the state for a user-initiated stop. Pinning a guessed number would make the test fragile. The player flag, `isFinishing`, `commands` and `playingFrom` are what the existing tests already treat as the observable contract, so I stay with those.

Another option is a parameterised test over the two ways of leaving. The file uses plain JUnit 4 tests with the Robolectric runner, and each case reads better as its own named method with its own comment. A separate back-key test costs a few lines and fits the existing style.

Edge cases: pressing back twice must not send two commands. That is the same double-press pattern the close control already faces and the reason the test presses twice. TIME equal to FIRST is the exact boundary beside the failing one-hour case. The SITE_NAME test uses the site whose behaviour differs most, so a reversed order would show up as an alert or a wrong site label rather than passing silently.

Nothing outside this test class changes. The shadow's fields and the activity's views are read exactly as before, and every existing assertion remains, some now called through the helpers. With the new lines, the class checks every way into playback it drives (no extras, CAMERA alone, TIME at the boundary, TIME past the end, restart) and every way out (close control, back key, device close, alert OK) for both the player state and the commands sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
 		return view.getText().toString();
 	}
 
+	/** The close control is the last child of the content that holds the status view. */
+	private static android.view.View closeControl(SearchActivity activity) {
+		ViewGroup content = (ViewGroup) activity.statusView.getParent();
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Asserts that leaving sent exactly one stop command to the device and that playback has
+	 * ended, so the position reads -1.
+	 */
+	private static void assertStoppedOnce() {
+		assertEquals(Collections.singletonList(11213614), ShadowRSearcherWrapper.commands);
+		assertEquals(-1, ShadowRSearcherWrapper.playingFrom);
+	}
+
 	@Test
 	public void playsFirstRecordingAndClosesOnce() throws Exception {
 		SearchActivity activity = open("LX Demo", new Intent());
@@ -78,15 +94,12 @@
 		assertTrue(text(activity.timeView), text(activity.timeView).matches("CAM1 .* 22:13:20"));
 
 		// The close control, pressed twice: one stop command; the screen closes once the search ends.
-		ViewGroup content = (ViewGroup) activity.statusView.getParent();
-		content.getChildAt(content.getChildCount() - 1).performClick();
-		content.getChildAt(content.getChildCount() - 1).performClick();
-		assertFalse(activity.player.isPlaying());
-		waitFor(activity::isFinishing);
-		// Two presses must send exactly one command to the device, and once playback ends the
-		// position reads -1.
-		assertEquals(Collections.singletonList(11213614), ShadowRSearcherWrapper.commands);
-		assertEquals(-1, ShadowRSearcherWrapper.playingFrom);
+		closeControl(activity).performClick();
+		closeControl(activity).performClick();
+		assertFalse(activity.player.isPlaying());
+		waitFor(activity::isFinishing);
+		// Two presses must send exactly one command to the device.
+		assertStoppedOnce();
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		// The search never started, so nothing played and no stop command was sent.
+		assertFalse(activity.player.isPlaying());
+		assertTrue(ShadowRSearcherWrapper.commands.isEmpty());
 	}
 
 	@Test
@@ -109,6 +125,7 @@
 		waitFor(() -> SearchStatus.getState() == -200);
 		assertEquals("The search connection has been closed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Connection closed", text(activity.statusView));
+		assertFalse(activity.player.isPlaying());
 
 		activity.onBackPressed();
 		waitFor(activity::isFinishing);
@@ -125,6 +142,43 @@
 		assertEquals("Error", text(activity.statusView));
 		assertEquals("From the chosen time", text(activity.modeView));
 		assertTrue(text(activity.timeView), text(activity.timeView).matches("CAM2 .* 23:13:20"));
+	}
+
+	@Test
+	public void backKeyWhilePlayingStopsOnce() throws Exception {
+		SearchActivity activity = open("LX Demo", new Intent());
+		assertEquals(FIRST, ShadowRSearcherWrapper.playingFrom);
+		assertTrue(activity.player.isPlaying());
+
+		// The back key, pressed twice while playing, behaves like the close control: playback
+		// stops at once, one stop command goes out and the screen closes once the search ends.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertFalse(activity.player.isPlaying());
+		waitFor(activity::isFinishing);
+		assertStoppedOnce();
+	}
+
+	@Test
+	public void cameraWithoutTimePlaysThatCameraFromFirstRecording() throws Exception {
+		// CAMERA 1 alone picks CAM2 but leaves the start at the first recording.
+		SearchActivity activity = open("LX Demo", new Intent().putExtra("CAMERA", 1));
+		assertEquals(FIRST, ShadowRSearcherWrapper.playingFrom);
+		assertEquals("From the first recording", text(activity.modeView));
+		assertEquals("Playing", text(activity.statusView));
+		assertTrue(text(activity.timeView), text(activity.timeView).matches("CAM2 .* 22:13:20"));
+	}
+
+	@Test
+	public void timeAtFirstRecordingPlaysInTimeMode() throws Exception {
+		// A chosen time exactly at FIRST plays, unlike one an hour later; the mode reads as the
+		// chosen time.
+		SearchActivity activity = open("LX Demo", new Intent().putExtra("TIME", FIRST));
+		assertEquals(FIRST, ShadowRSearcherWrapper.playingFrom);
+		assertTrue(activity.player.isPlaying());
+		assertEquals("From the chosen time", text(activity.modeView));
+		assertEquals("Playing", text(activity.statusView));
+		assertTrue(text(activity.timeView), text(activity.timeView).matches("CAM1 .* 22:13:20"));
 	}
 
 	@Test
@@ -136,5 +190,21 @@
 		waitFor(() -> ShadowRSearcherWrapper.playingFrom == FIRST);
 		assertEquals("From the chosen time", text(activity.modeView));
 		assertTrue(activity.player.isPlaying());
+
+		// Closing after the restart stops the new playback with a single command.
+		closeControl(activity).performClick();
+		assertFalse(activity.player.isPlaying());
+		waitFor(activity::isFinishing);
+		assertStoppedOnce();
+	}
+
+	@Test
+	public void siteNameInsideExtrasIsOverridden() throws Exception {
+		// open puts SITE_NAME after the given extras, so the site without search named inside
+		// them must not reach the screen: LX Demo plays and no alert appears.
+		SearchActivity activity = open("LX Demo", new Intent().putExtra("SITE_NAME", "LS Demo"));
+		assertEquals("LX Demo", text(activity.siteView));
+		assertEquals(FIRST, ShadowRSearcherWrapper.playingFrom);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
